The zoom lookups in DaumMap, getScale and getLevel, search MAP_SCALE with hand-written loops. getScale walks the table with a loop variable that is reused after the loop and indexes `lv-1`. It also ends with a clamp that can never take effect. getLevel carries an `i<0` guard that cannot fire either, and one comment speaks of a 2/3 threshold while the code rounds at one third. The lookups should read as an ordinary search of a sorted table. Every input, including the out-of-range and non-numeric edge cases, must still give exactly the scale and level it gives today.

Both lookups exist to answer simple questions about an ascending table. getLevel asks where a given scale sits in MAP_SCALE. getScale asks which entry a free scale should round to. The code answers them with hand-rolled scanning instead. getLevel loops from the start and compares each entry with `==`, returning `i<0 ? 0 : i`. getScale first clamps to the two ends of the table. It then runs a loop that assigns `lv = i` on every pass, returns early on an exact match, and breaks on the first larger entry. After the loop it reads `MAP_SCALE[lv-1]` and `MAP_SCALE[lv]`, computes a threshold a third of the way up, and possibly decrements `lv`. It finishes with `MAP_SCALE[lv]<MAP_SCALE[0] ? MAP_SCALE [0] : MAP_SCALE[lv]`.

Two of those pieces are dead. `i` in getLevel runs upward from 0, so `i<0` is never true. In getScale, `lv` never falls below 0 after the decrement: the loop broke at an index of at least 1, because anything at or below the first entry has already returned. No entry of an ascending table is smaller than the first entry either. A reader still has to prove both facts before trusting the method, and the loop variable that outlives its loop makes the `lv-1` look like it could go to -1 when it cannot. The non-English comment above the threshold mentions 2/3, while the arithmetic uses `/3.d`. So the comments and the code also disagree about the rounding point.

The clearer idiom for both questions is `Arrays.binarySearch` on the sorted table. It returns the index of an exact match, or `-(insertionPoint) - 1`, where the insertion point is the index of the first larger entry. That is exactly what the loop in getScale works out by hand: the upper neighbour is the insertion point, and the lower neighbour is the entry before it. getLevel collapses to one search and a mapping of negative results to 0, which keeps the current "anything not in the table is level 0" rule.

I prefer this over tidying the loops in place, for example by adding a `break` to getLevel or renaming `lv`. The loops would still encode the search by hand. The dead clamps exist only because the loop form made it unclear what range `lv` could reach. With the insertion point named as the upper neighbour, the two reads are `MAP_SCALE[upper-1]` and `MAP_SCALE[upper]`. The two early range checks bound `upper`, and no clamp is needed at the end. `java.util.Arrays` is standard library, so the only new dependency is the import.

The early clamps stay exactly as they are. Anything at or below 0.3125 returns 0.3125, and anything at or above 5120.0 returns 5120.0. Past them, a real number lies strictly between the first and last entries. Its insertion point is therefore between 1 and the last index, so `upper-1` and `upper` are always valid indices.

NaN is the edge case that needs care. `_scale <= MAP_SCALE[0]` and `_scale >= MAP_SCALE[MAP_SCALE.length-1]` are both false for NaN. Today the loop never matches or breaks, so `lv` ends on the last index. `NaN < slv` is false, so no decrement happens, and the method returns the coarsest scale, 5120.0. `Arrays.binarySearch` orders NaN after every number and would report an insertion point equal to the table length. Reading `MAP_SCALE[upper]` would then throw. I therefore add an explicit NaN check right after the upper clamp that returns the last entry. That keeps today's answer and states openly what the loop did by accident. newScale can produce NaN when both spans are zero and the screen height is zero, since it then divides 0 by 0, so this case is reachable.

For an exact match, the current loop returns `_scale` itself. The new code returns `MAP_SCALE[idx]`. binarySearch only reports a match when the bit patterns are equal, so the two values are the same double. In getLevel the old test was `==` and the new one is binarySearch's equality. They differ only for 0.0 against -0.0 and for NaN. The table holds no zero. NaN matches nothing either way, so it still maps to level 0.

One example inside the range: 3.0. Today the loop breaks at index 4 (5.0), so `cs` is 2.5, `as` is 5.0 and `slv` is 2.5 + 2.5/3 ≈ 3.333. Since 3.0 is below that, `lv` drops to 3 and the result is 2.5. The search returns -5, so `upper` is 4 and the lower neighbour is 2.5. The threshold is again about 3.333, 3.0 is below it, and the result is 2.5. With 4.0 the old code keeps `lv` at 4 and returns 5.0. The new code sees 4.0 as not below the threshold and returns `MAP_SCALE[upper]`, which is 5.0. An exact 5.0 returns 5.0 from the early exit today and from the `idx >= 0` branch afterwards.

getLevel then receives those results. DaumMap's reset and DaumTileMap's reset both call `getLevel(getScale(...))`, and DaumTileMap inherits both lookups, so in practice getLevel always sees a table value. For 2.5 the search returns 3, as the javadoc on MAP_SCALE promises. For a value such as 3.0 it returns -5, which maps to 0 as the loop's fall-through did.

The new assumption the search adds is that the table is strictly ascending. The linear getLevel did not care about order at all. MAP_SCALE is a protected, non-final field, so a subclass could replace it. DaumTileMap and DaumRoadView probably keep ascending tables, since getScale's threshold logic already assumes ascending order for its neighbours, but that still has to be checked. I will state the requirement in the MAP_SCALE javadoc and in the class header comment, where the table is introduced, so anyone editing the table sees it.

The comments need mending too. The English comment above the old loop describes the loop stopping at the first larger entry. It should instead describe the insertion point and keep the same worked example with 2.5, 5.0 and 3.33. The non-English comments about the exact-match loop and the 2/3 rule belong to code that goes away, and I will not carry the 2/3 claim forward. The getLevel comment about exact matches and the fallback to level 0 still holds, and I will keep it with a note on what a negative search result means.

Nothing else in the class needs to move. reset, newScale, getTileBound and getImageURL only consume `mapScale` and `mapLevel`, and the values they receive are unchanged. The server choice and URL format are untouched, so no tile address changes.

A test should pin the boundaries and the rounding in both directions. getScale should map 0.1 and 0.3125 to 0.3125, and 5120.0 and 10000.0 to 5120.0. It should map NaN to 5120.0 and every table entry to itself. It should map 3.0 to 2.5 and 4.0 to 5.0, and it should check a value just below and just above the one-third point of some interval. getLevel should return the index of each table entry, including 0 for 0.3125 and 14 for 5120.0, and 0 for values outside the table such as 3.0 and NaN. Running the same cases against DaumTileMap would also confirm that its table still satisfies the ordering rule.

@@ -4,7 +4,8 @@
  * a world envelope, then sets the level, tile size, column and row counts and start indices that
  * getTileBound and getImageURL read later. The tile space is the base projection fixed in
  * initParam, scaled by 2.5, and tile indices count from INDEX_BASE_POINT. setBaseMapVersion
- * chooses between the two server lists.
+ * chooses between the two server lists. MAP_SCALE has to stay strictly ascending, since the scale
+ * and level lookups search it as a sorted table.
  */
 package calnovan.view;
 
@@ -17,6 +18,7 @@
 import calnovan.utils.StrUtil;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 public class DaumMap extends OpenMap {
 
@@ -50,6 +52,8 @@
 	
 	/**
 	 * Ascending scales; a scale's index is its map level, so getLevel(2.5) returns 3.
+	 * getScale and getLevel search this table with Arrays.binarySearch, so a subclass that
+	 * replaces it has to keep the entries strictly ascending.
 	 */
 	protected double[] MAP_SCALE = { 0.3125, 0.625 , 1.25, 2.5, 5.0, 10.0, 20.0, 40.0, 80.0, 160.0, 320.0, 640.0, 1280.0, 2560.0, 5120.0};
 	
@@ -222,15 +226,12 @@
 	@Override
 	protected int getLevel(double _scale) {
 
-		for(int i=0;i<MAP_SCALE.length;i++)
-		{
-			// Only an exact match counts, which holds for values returned by getScale; anything
-			// else falls back to level 0.
-			if( _scale == MAP_SCALE[i] )
-				return i<0 ? 0 : i;
-		}
-
-		return 0;
+		// Only an exact match counts, which holds for values returned by getScale; anything
+		// else falls back to level 0. A negative search result means the scale is not in the
+		// table.
+		int idx = Arrays.binarySearch(MAP_SCALE, _scale);
+
+		return idx < 0 ? 0 : idx;
 	}
 
 	@Override
@@ -244,34 +245,23 @@
 		if( _scale >= MAP_SCALE[MAP_SCALE.length-1] )
 			return MAP_SCALE[MAP_SCALE.length-1];
 
-		// Inside the table's range, the loop stops at the first larger entry, and the result is
-		// the lower entry unless the scale is at least a third of the way up: 3.0 lies between 2.5
-		// and 5.0, the threshold is about 3.33, so 2.5 is returned.
-		int lv = 0;
-
-		//정확한 Scale 배열값 존재시
-		//스케일 리턴.
-		for(int i=0;i<MAP_SCALE.length;i++)
-		{
-			lv = i;
-			if( _scale == MAP_SCALE[i] )
-				return _scale;
-
-			if( _scale < MAP_SCALE[i])
-				break;
-		}
-
-		//현재 Scale이 현재레벨의 상위 레밸값보다 2/3 미만이면 하위 레벨로,
-		//이상이면 상위 레벨로..
-		double slv = 0;
-		double cs = MAP_SCALE[lv-1];
-		double as = MAP_SCALE[lv];
-		slv = cs+( (as-cs)/3.d);
-
-		if( _scale < slv)
-			lv--;
-
-		return MAP_SCALE[lv]<MAP_SCALE[0] ? MAP_SCALE [0] : MAP_SCALE[lv];
+		// NaN fails both checks above and has always ended on the coarsest scale.
+		if( Double.isNaN(_scale) )
+			return MAP_SCALE[MAP_SCALE.length-1];
+
+		// Inside the table's range, the search either finds the exact entry or gives the
+		// insertion point, the index of the first larger entry, which is at least 1 here. The
+		// result is the lower neighbour unless the scale is at least a third of the way up: 3.0
+		// lies between 2.5 and 5.0, the threshold is about 3.33, so 2.5 is returned.
+		int idx = Arrays.binarySearch(MAP_SCALE, _scale);
+		if( idx >= 0 )
+			return MAP_SCALE[idx];
+
+		int upper = -idx - 1;
+		double lower = MAP_SCALE[upper-1];
+		double threshold = lower + (MAP_SCALE[upper]-lower)/3.d;
+
+		return _scale < threshold ? lower : MAP_SCALE[upper];
 	}
 
 	@Override
